The pay screen handles a bad list of pay types poorly. If the action carries no pay type list at all, opening the screen crashes. If the list names only ways to pay the app does not support, the alert says no type is available but not what was actually sent. A repeated entry such as "1,1" shows the same pay button twice. The alert can also be dismissed with the back key, which leaves the user on an empty pay screen. Each of these cases should end in a clear, unavoidable message or a clean set of buttons.

Today `createContent` builds the pay buttons by calling `actionItem.payTypeList.split(",")` and, for each piece whose trimmed text matches `[12]`, adding a button that starts a `PayTask2` for that type. Anything else is dropped without a trace. When no button ends up in `pay_types`, an `AlertDialog` shows `R.string.pay_no_types` with an OK button that goes to `PayDismissClickListener`, which probably closes the screen.

This path has several weak spots. The split runs directly on `payTypeList`, so a missing list throws a NullPointerException inside `createContent`, and the user gets a crash instead of the "no pay types" alert that exists for exactly this situation. The unknown entries are thrown away, so when the alert appears, neither the user nor anyone reading a screenshot can tell whether the server sent nothing or sent a type the client cannot handle. Repeated entries are not checked, so "1,1" produces two identical WeChat buttons, and either one starts its own payment request. Finally, the alert is cancelable by default. Pressing back closes it without running `PayDismissClickListener`, which leaves an empty pay screen where the only exit is pressing back again.

I keep the accepted set exactly as it is: only the trimmed values "1" and "2", parsed once into `payType`. A missing list becomes an empty string before splitting. `"".split(",")` gives one empty piece, which fails the match and falls into the "no types" alert. No separate branch is needed, and a null list and an empty list behave the same way. I considered throwing or finishing the activity early for a null list, but the alert already exists for this case and already carries the dismiss behaviour, so routing into it is the least surprising choice.

For repeats, I keep a small boolean array indexed by `payType`. Only 1 and 2 can get past the regex, so an array of three is enough and needs no extra import. The first occurrence of a type keeps its button and its position, and later copies are skipped. The order of distinct types stays as the list gives it.

Rejected entries go into a StringBuilder, but only when their trimmed text is non-empty. That way trailing commas or stray spaces are not reported as errors. If the screen ends up with no buttons, the alert message becomes `getString(R.string.pay_no_types)` followed by a new line and the rejected entries in parentheses. I do not add a new string resource. The existing text stays the lead and only the raw values are appended, so every translation keeps working. When at least one valid button exists, the rejected entries are collected but not shown, because the user can still pay and the screen behaves as before. The alert also gets `setCancelable(false)`, so the only way out is OK, and that always goes through `PayDismissClickListener`.

Three examples. With payTypeList "3, 1 ,1", the current code shows two WeChat buttons and silently ignores "3". With the new code it shows one WeChat button, no alert, and "3" is only noted internally. With payTypeList "alipay", the current code shows the plain `pay_no_types` message, which back can dismiss. The new code shows that message followed by "(alipay)" on its own line, and the dialog cannot be cancelled. With a null list, the current code crashes and the new code shows the plain `pay_no_types` alert.

Nothing outside `createContent` changes. The static accessors that `PayTask2` and `PayResultHandler` use keep their names and behaviour, and `PayDismissClickListener` is still built with this activity. The class comment needs a sentence about unknown and repeated entries so that it still describes the screen. A test should cover a null list, an empty list, a list with only unsupported values (checking the appended text), a list with duplicates (checking the button count), and that the no-types alert ignores cancellation.

@@ -15,9 +15,11 @@
 import unnamed.PayTask2;
 
 /**
- * Pay (type 15): a button for each way to pay that the action lists (1 WeChat pay, 2 UnionPay).
- * One asks the server for the payment (PayTask2, /pay/PayGet) and hands it to that pay app, whose
- * report PayResultHandler reads; a paid report closes the screen with the action's UIControl.
+ * Pay (type 15): a button for each way to pay that the action lists (1 WeChat pay, 2 UnionPay);
+ * repeated entries get one button, and when no listed type is usable an alert that cannot be
+ * cancelled names the unsupported entries. A button asks the server for the payment (PayTask2,
+ * /pay/PayGet) and hands it to that pay app, whose report PayResultHandler reads; a paid report
+ * closes the screen with the action's UIControl.
  */
 public class PaylistActivity extends BaseActivity {
 
@@ -28,9 +30,17 @@
 	protected View createContent() {
 		View content = LayoutInflater.from(this).inflate(R.layout.weshop_pay, null);
 		LinearLayout types = (LinearLayout) content.findViewById(R.id.pay_types);
-		for (String type : actionItem.payTypeList.split(",")) {
-			if (type.trim().matches("[12]")) {
-				final int payType = Integer.parseInt(type.trim());
+		String payTypeList = actionItem.payTypeList == null ? "" : actionItem.payTypeList;
+		StringBuilder unsupported = new StringBuilder();
+		boolean[] added = new boolean[3];
+		for (String type : payTypeList.split(",")) {
+			String trimmed = type.trim();
+			if (trimmed.matches("[12]")) {
+				final int payType = Integer.parseInt(trimmed);
+				if (added[payType]) {
+					continue;
+				}
+				added[payType] = true;
 				Button button = new Button(this);
 				button.setText(payType == 1 ? R.string.pay_type_wechat : R.string.pay_type_unionpay);
 				button.setOnClickListener(new View.OnClickListener() {
@@ -40,11 +50,20 @@
 					}
 				});
 				types.addView(button);
+			} else if (trimmed.length() > 0) {
+				if (unsupported.length() > 0) {
+					unsupported.append(", ");
+				}
+				unsupported.append(trimmed);
 			}
 		}
 		content.findViewById(R.id.pay_cancel).setVisibility(View.GONE);
 		if (types.getChildCount() == 0) {
-			new AlertDialog.Builder(this).setTitle(R.string.alert_title).setMessage(R.string.pay_no_types)
+			String message = getString(R.string.pay_no_types);
+			if (unsupported.length() > 0) {
+				message += "\n(" + unsupported + ")";
+			}
+			new AlertDialog.Builder(this).setTitle(R.string.alert_title).setMessage(message).setCancelable(false)
 					.setPositiveButton(R.string.ok, new PayDismissClickListener(this)).show();
 		}
 		return content;
